The vertical axes of the history bar chart are scaled from the bar data alone. If a limit line sits on an axis, for example to mark a daily target, and every bar stays below it, the line falls outside the visible range, so users lose the reference they compare their days against.

Please add an opt-in setting, in the manner of the existing bar fitting option, that keeps enabled limit lines within the range of the y axis they belong to. It should be off by default, so existing screens keep their present scaling.

The y ranges are settled in calcMinMax. Today it calls mAxisLeft.calculate with data.getYMin and data.getYMax for AxisDependency.LEFT, and then does the same on mAxisRight for AxisDependency.RIGHT. Nothing in those two calls looks at the limit lines that an axis may carry. A limit line outside the span of the data therefore has no influence on the scale, and whether it can be seen depends on how much spare room the axis happens to leave around the bars.

Suppose the left data runs from 400 to 1200 and the left axis has a limit line at 2000. The present lines pass 400 and 1200 to mAxisLeft.calculate, so the line at 2000 lies far above the range. With the option on, the new lines pass 400 and 2000 instead. If the line is at 800, it already lies within the data, and both versions pass 400 and 1200. YAxis.calculate probably still adds its own top space as a percentage, so a line at the upper end should not stick to the very edge of the chart.

I want this as a flag with a setter because the class already handles fitBars in that way: a private Boolean that starts as false, a plain setter, and a check inside calcMinMax. A fitLimitLines flag beside it will be familiar to anyone who uses the chart. Leaving it off by default matters because a distant limit line compresses the bars, and a screen should choose that trade-off itself. DrinkHistoryActivity calls setDrawBarShadow(false) and setFitBars(true); neither call changes meaning, and its ranges stay as they are until it turns the new option on.

One alternative is a setter that takes a single target value and widens the left axis to include it. That would store the same number twice, once in the chart and once in the limit line, and the two could drift apart. Another is to let callers set a fixed axis maximum, but then they have to compare it with the data themselves every time the data changes. Reading axis.limitLines inside calcMinMax avoids both problems, because the range is derived from the lines that are on the axis at that moment.

Both axes need the same treatment, and writing the loop twice would invite them to diverge. I therefore move the y calculation into a private calculateYAxis that takes the data, the axis and its dependency. It starts from the same getYMin and getYMax values as today, and it stretches them only when fitLimitLines is true. With the flag off, each axis receives exactly the two numbers it receives now, left first and then right. The x axis branch is not involved.

Several lines on one axis work naturally, since each of them can only lower the minimum or raise the maximum. A line below the data counts as well: a limit of 100 with data from 400 to 1200 gives 100 and 1200. Disabled lines are skipped, because making room for a line that is switched off would waste space for no visible reason. If a caller has fixed an axis minimum or maximum, YAxis.calculate probably keeps that fixed value, so such a bound should still win over the limit line.

The setter only stores the flag, just as setFitBars does. A limit line added or moved later also has no effect until calcMinMax runs again, so the comment on the setter should tell callers to set the data or refresh the chart afterwards. The inherited auto scaling of the y range probably calculates the axes on its own path, and in that mode the option may not apply; this should be checked before anyone combines the two. The comment on calcMinMax says that each y axis takes the range of its data, which is no longer the whole truth, so it has to mention the option.

A test should set left data from 400 to 1200 with a limit line at 2000 and check that the left axis maximum is at least 2000 with the option on, and the same as before with it off. It should also cover a disabled line at 2000, which must leave the range alone, and a line at 800, which must change nothing. A last case should put a line on the right axis only and confirm that the left range does not move.

@@ -23,6 +23,7 @@
     private var drawBarShadow = false
     private val drawValueAboveBar = true
     private var fitBars = false
+    private var fitLimitLines = false
 
     override fun isHighlightFullBarEnabled(): Boolean {
         return false
@@ -33,7 +34,7 @@
     /**
      * With fitBars, the x range widens by half a bar on each side so edge bars are not cut off: x
      * from 0 to 6 with bar width 0.8 gives -0.4 to 6.4. Each y axis takes the range of the data
-     * bound to it.
+     * bound to it, widened to its enabled limit lines when fitLimitLines is set.
      */
     override fun calcMinMax() {
         val data: BarData = this.mData
@@ -45,14 +46,26 @@
         } else {
             mXAxis.calculate(data.getXMin(), data.getXMax())
         }
-        mAxisLeft.calculate(
-            data.getYMin(YAxis.AxisDependency.LEFT),
-            data.getYMax(YAxis.AxisDependency.LEFT)
-        )
-        mAxisRight.calculate(
-            data.getYMin(YAxis.AxisDependency.RIGHT),
-            data.getYMax(YAxis.AxisDependency.RIGHT)
-        )
+        calculateYAxis(data, mAxisLeft, YAxis.AxisDependency.LEFT)
+        calculateYAxis(data, mAxisRight, YAxis.AxisDependency.RIGHT)
+    }
+
+    /**
+     * With fitLimitLines, data from 400 to 1200 and an enabled limit line at 2000 give the axis a
+     * range of 400 to 2000. Disabled limit lines are ignored.
+     */
+    private fun calculateYAxis(data: BarData, axis: YAxis, dependency: YAxis.AxisDependency) {
+        var min = data.getYMin(dependency)
+        var max = data.getYMax(dependency)
+        if (fitLimitLines) {
+            for (line in axis.limitLines) {
+                if (line.isEnabled) {
+                    min = minOf(min, line.limit)
+                    max = maxOf(max, line.limit)
+                }
+            }
+        }
+        axis.calculate(min, max)
     }
 
     override fun getBarData(): BarData {
@@ -89,6 +102,14 @@
         fitBars = enabled
     }
 
+    /**
+     * Keeps the enabled limit lines of each y axis inside its range. Takes effect the next time the
+     * data is set or refreshed, as does any later change to the limit lines.
+     */
+    fun setFitLimitLines(enabled: Boolean) {
+        fitLimitLines = enabled
+    }
+
     fun setDrawBarShadow(enabled: Boolean) {
         drawBarShadow = enabled
     }
